The poem detail screen can unlike a comment through the model, but the View has no callback for it. An unliked comment therefore cannot be updated on its own the way liked comments, and liked or unliked poems, are. Add that missing feedback, plus a simple way to flip a comment's like state from one button. Existing screens and models must keep compiling unchanged.

The contract's header says every like, unlike and delete action has a matching View callback that gets the affected id. For the poem that holds: likePoemDetail and unlikePoemDetail pair with showDetailLiked and showDetailUnliked. For comments it breaks. Model declares both likeComment and unlikeComment, but View only has showCommentLiked. After a successful unlikeComment, the presenter has nothing that names the comment, so the screen can only re-fetch or leave the heart filled. That is the gap I want to close.

The obvious fix is to add showCommentUnliked(String commentId) beside showCommentLiked. If I declare it abstract, though, every existing View implementation stops compiling, and so does PoemWallModel if I do the same on Model. So I make it a default method with an empty body, and say in its comment that it does nothing until a screen overrides it. That matches how the detail callbacks are shaped while keeping existing code intact.

A like button usually toggles, and today the presenter has to choose between likeComment and unlikeComment itself, then choose the matching callback. I add two small defaults built only from members already in the contract. On Model, toggleCommentLike(commentId, currentlyLiked) returns unlikeComment(commentId) when the comment is liked now and likeComment(commentId) otherwise. On View, showCommentLikeChanged(commentId, liked) calls showCommentLiked or showCommentUnliked. Putting the choice in the contract, not in each presenter, keeps the like and unlike halves from drifting apart. Because both are defaults, PoemWallModel keeps working and simply inherits the toggle. I considered one callback taking a boolean in place of the separate unliked method, but most of the View uses one method per outcome, so I keep that style and make the boolean version a thin dispatcher.

Two examples. toggleCommentLike("c1", true) returns the observable from unlikeComment("c1"), and toggleCommentLike("c1", false) returns likeComment("c1"). Nothing extra is sent, and the flag is read only to choose. showCommentLikeChanged("c1", true) ends in showCommentLiked("c1"), exactly as a direct call does today. showCommentLikeChanged("c1", false) ends in showCommentUnliked("c1"), which is a no-op until the screen overrides it. Today that second case has no callback at all.

What else has to be checked: the project must compile with Java 8 language features for default interface methods. RxJava 2 usage suggests that is probably already so. No header comment needs mending, since with the new callback it becomes true for comments. A test should pin down that toggleCommentLike calls only unlikeComment when currentlyLiked is true and only likeComment when it is false, using a stub Model. It should also check that showCommentLikeChanged reaches exactly one of the two callbacks with the same id.

@@ -45,6 +45,24 @@
         void showDetailUnliked(String poemId);
         void showDetailDeleted(String poemId);
         void showCommentLiked(String commentId);
+        /**
+         * Counterpart of showCommentLiked for a comment whose like was withdrawn, so the screen
+         * can update that single comment. Does nothing unless the View overrides it, which keeps
+         * existing screens working unchanged.
+         */
+        default void showCommentUnliked(String commentId) {
+        }
+        /**
+         * Reports a comment's new like state by calling showCommentLiked when it is liked now and
+         * showCommentUnliked when it is not.
+         */
+        default void showCommentLikeChanged(String commentId, boolean liked) {
+            if (liked) {
+                showCommentLiked(commentId);
+            } else {
+                showCommentUnliked(commentId);
+            }
+        }
         void showCommentDeleted(String commentId);
         void showCommentSubmitted();
     }
@@ -73,6 +91,14 @@
 
         Observable<BaseBean> unlikeComment(String commentId);
 
+        /**
+         * Sends unlikeComment when the comment is liked before the call and likeComment otherwise,
+         * so a single like button can toggle a comment.
+         */
+        default Observable<BaseBean> toggleCommentLike(String commentId, boolean currentlyLiked) {
+            return currentlyLiked ? unlikeComment(commentId) : likeComment(commentId);
+        }
+
         Observable<BaseBean> deleteComment(String commentId);
 
         Observable<BaseBean> submitComment(String commentContent, String parentId, String poemId, String relevantId, String userId);
